The order list's loading state does not follow what is actually listed. When one later page fails, or the server answers it unsuccessfully, the rows already loaded are replaced by the empty or network-error screen. A user with no orders gets a blank list instead of the "暂无数据" state. A page answer can also arrive after the list was reset by pull-to-refresh or a REFRESH_ORDER broadcast. That stale page is then mixed into the new list and moves the cursor.

Wanted: the empty or error screen appears only when nothing is listed, with a toast for a later network failure. Answers for a list that has since been reset are ignored.

Today initData posts a list request with the current pid and updates the screen from the answer. On a successful answer the success branch always calls progress.showContent(), whether or not the page held any rows. On a non-success answer it always calls progress.showEmpty(null, "暂无数据", ""). On a network failure fild always calls progress.showEmpty(null, "网络错误", "请稍候再试"). So the choice of screen depends only on the latest answer and never on what beans holds. The existing comment even admits that a non-success answer shows the empty state when earlier pages are already listed.

That leaves two visible faults. First, a user who has no orders in this tab gets a successful answer with an empty data array. The code calls showContent, sets isMore and leaves a blank list with only the gray footer, so "暂无数据" never appears for the most common empty case. Second, take 45 orders where the first 20 have loaded and the user pulls up for more. If that request fails on the network, the progress layout swaps the 20 visible rows for the error screen. Only a later successful list answer, such as the one after a pull-to-refresh, brings them back, although the rows are still in beans.

The third fault is about which answer is applied at all. There are two reset paths, the refresh listener and the REFRESH_ORDER branch of MyBroadcastReceiver. Each clears beans, sets pid to "0" and isMore to false, then calls initData, but nothing marks requests that are already in flight. The broadcast arrives at every order fragment, since the activity creates one per key. It can therefore reach this fragment while its own load-more request is pending, for example when an order is cancelled in another tab or a payment result comes back.

Walking through that case: load-more A is sent with pid X, and the broadcast then clears beans and sends first-page request B. If A answers first, its page of rows 21–40 is appended to the now empty list and pid becomes A's next cursor. B then appends rows 1–20 after them and overwrites pid again. The list is out of order, and later paging can repeat rows. Content blocking during loading does not help here, because the reset does not come from a touch.

To drop stale answers I want a counter that every reset raises. initData captures it in a final local when it sends the request, and both callbacks compare it before touching state. I prefer this to comparing pid, because two first-page requests both carry "0" and could not be told apart. It also avoids cancelling calls, since nothing in OkHttpUtils as it is used here exposes a call handle. The counter must only be read and written on the UI thread. The receiver and the refresh listener already run there.

That forces a change in the success callback. Today it sets mHasLoadedOnce and calls finishRefresh and finishLoadMore on the callback's own thread, before runOnUiThread. I move those into the lambda so the generation check and the state it guards run on the same thread. fild probably runs on the same worker thread as success, so its body moves into runOnUiThread too. That needs getActivity(), so fild gets the same detached-fragment return that success already has.

For a stale answer, only mHasLoadedOnce is still set; the lambda then returns without stopping any spinner. This matters if the user starts a new load-more C after B's answer and A finally arrives. Calling finishLoadMore for A would stop C's spinner and unblock content while C is still pending. A spinner that A left running is not stranded, because B is a current answer and calls both finishRefresh and finishLoadMore. Keeping mHasLoadedOnce on any answer matches the existing comment that lazyLoad never repeats the first load.

Both reset paths now need the same steps plus raising the counter. Keeping two copies would invite one of them to drift, so I pull them into one private method, reloadFromFirstPage, that both call. The steps and their order stay the same: raise the counter, clear beans, notify the adapter, reset isMore and pid, call initData.

For the screen choice I add a private showListState. It shows "暂无数据" when beans is empty and the content otherwise, and both success outcomes call it after beans has been updated. A first page with no rows now gives the empty state, and later pages never hide the rows. The non-success branch still sets isMore, so paging ends as before. It now calls showListState instead of unconditionally showing the empty state, so after a refresh with nothing loaded it shows the same "暂无数据" as today.

The success branch used to call showContent before parsing. I drop that call, because showListState now picks the screen after the rows are appended. If an earlier failure had left the error screen up, a later successful page still switches back to content as long as beans holds rows.

In fild, the error screen with "网络错误" / "请稍候再试" stays when beans is empty, which covers a failed first load or refresh. When rows are listed, the screen stays as it is and a short Toasty toast, "网络错误，请稍候再试", tells the user. This is the same toast style the load-more listener already uses. pid and isMore still keep their values on failure, so the next load-more retries the same page, as the comment says.

Some things stay as they are. The request parameters, page size "20", the pid parsing and the isMore rules for short and empty pages are untouched. The cancel, refund, confirm and pay paths keep sending REFRESH_ORDER and reach the reset through the receiver as before. Nothing that the activity relies on changes: newInstance and the bound view fields keep their names.

Some examples of before and after. A first page that succeeds with an empty data array used to give showContent over an empty list; it now gives the "暂无数据" screen. Twenty rows listed plus a failed load-more used to give the network-error screen; it now keeps the twenty rows and shows the toast. For the stale case, load-more A (generation 0) and a broadcast reset (generation 1, request B) used to leave A's rows before B's in beans; now A's answer is ignored and beans holds only B's page.

A test should pin down several things. A first page with an empty data array must end on the empty state. A network failure after one page must keep the rows visible and show no error screen, while the same failure on an empty list must show it. With a load-more pending, a REFRESH_ORDER broadcast followed by A answering before B must leave beans equal to B's data, with pid taken from B. The test should also check that A's late answer does not stop the spinner of a newer load-more.

@@ -84,6 +84,12 @@
      */
     String pid = "0";
     /**
+     * Counts list resets. Each list request remembers the value it was sent with, and an answer
+     * that arrives after a later reset is dropped so it cannot mix an old page into the new list.
+     * It is only read and changed on the UI thread.
+     */
+    int loadGeneration;
+    /**
      * isMore becomes true once the server has no further page (a short, empty or failed page);
      * while it is true, load-more only shows a toast. mHasLoadedOnce becomes true after the first
      * answer and keeps lazyLoad from fetching again.
@@ -224,20 +230,18 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            // Restarts paging: clearing beans, resetting pid to "0" and isMore to false makes
-            // initData fetch and append the first page again.
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            isMore = false;
-            pid = "0";
-            initData();
-
+            // Restarts paging from the first page; answers still on their way for the old list
+            // are dropped.
+            reloadFromFirstPage();
         });
     }
 
     public void initData() {
         // Asks for 20 orders after pid for this user and key. For example, 45 orders load as 20,
         // 20 and 5; the short third page sets isMore, so later load-more calls only show a toast.
+        // The current generation is remembered so that an answer arriving after a later reset is
+        // dropped.
+        final int generation = loadGeneration;
         OkHttpUtils.post(loading, Config.ORDER_LIST, "para", HttpSend.orderList(pref.getUserId(), key, pid, "20"), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
@@ -245,18 +249,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Set on any answer that arrives, even an unsuccessful one, so lazyLoad never
-                // repeats the first load.
-                mHasLoadedOnce = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // Parsed on the callback's thread; only the view and list updates are moved to the
-                // UI thread.
+
+                // Parsed on the callback's thread; the state and view updates are moved to the UI
+                // thread, where resets also happen, so the generation check cannot race them.
                 JsonObject jo = (JsonObject) parser.parse(result);
                 getActivity().runOnUiThread(() -> {
+                    // Set on any answer that arrives, even an unsuccessful or superseded one, so
+                    // lazyLoad never repeats the first load.
+                    mHasLoadedOnce = true;
+                    // An answer to a request sent before the last reset belongs to a list that no
+                    // longer exists. Appending it would put an old page into the new list and move
+                    // pid past the first page, so it is dropped; the request sent by the reset
+                    // fills the list and stops the spinners.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(jo)) {
-                        progress.showContent();
                         // The next cursor is taken from the response before the order data is
                         // read.
                         JsonPrimitive pid_s = jo.getAsJsonPrimitive("pid");
@@ -275,12 +285,15 @@
                         } else {
                             isMore = true;
                         }
+                        // An empty page shows the empty state only when no earlier page is listed,
+                        // so a user without orders sees it instead of a blank list.
+                        showListState();
 
                     } else {
-                        // A non-success answer ends paging and shows the empty state, even when
-                        // earlier pages are already listed.
+                        // A non-success answer ends paging. Rows from earlier pages stay listed;
+                        // the empty state shows only when nothing has been loaded.
                         isMore = true;
-                        progress.showEmpty(null, "暂无数据", "");
+                        showListState();
                     }
 
                 });
@@ -288,14 +301,52 @@
 
             @Override
             public void fild() {
-                // On a network failure both spinners stop and the empty state shows an error. pid
-                // and isMore keep their values, so the next load-more asks for the same page
-                // again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progress.showEmpty(null, "网络错误", "请稍候再试");
-            }
-        });
+                // On a network failure both spinners stop. pid and isMore keep their values, so
+                // the next load-more asks for the same page again. The error replaces the list
+                // only when nothing is listed; otherwise the loaded rows stay and a toast tells of
+                // the failure. A failure of a superseded request changes nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    if (beans.isEmpty()) {
+                        progress.showEmpty(null, "网络错误", "请稍候再试");
+                    } else {
+                        Toasty.normal(getActivity(), "网络错误，请稍候再试").show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows when any order is listed and the empty state otherwise, so the screen follows
+     * the whole list rather than the answer to the last page.
+     */
+    private void showListState() {
+        if (beans.isEmpty()) {
+            progress.showEmpty(null, "暂无数据", "");
+        } else {
+            progress.showContent();
+        }
+    }
+
+    /**
+     * Clears the list and fetches the first page again. Raising loadGeneration first makes any list
+     * answer still on its way for the old list be dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        isMore = false;
+        pid = "0";
+        initData();
     }
 
     public void cancleOrder(int position) {
@@ -488,11 +539,7 @@
             // page again.
             if (intent.getAction().equals("REFRESH_ORDER")) {
 
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                isMore = false;
-                pid = "0";
-                initData();
+                reloadFromFirstPage();
             } else if (intent.getAction().equals("PAY_WEIXIN")) {
 
                 // A missing code extra reads as 0, which the handler reports as a successful
